When the provider's consumer fails on the return leg, every federated action ends up on the same hard-coded error page. The same fixed rule decides which failures set the error code. Signin, linked accounts, reauth, mobile scope enhancement and org invitation all share one outcome, even though they start from very different screens. Each action should be able to choose its own error page and its own error code, and to take over failure handling entirely if it needs to. Actions that choose nothing must behave exactly as they do today.

Today the final handleFSResponse() reads the stored details, resolves the provider's consumer and calls its handleResponse. If that call throws, the catch block does everything inline. For an IAMException whose code is OA100, OA104, OA101 or OA103 it sets the ERROR_CODE request attribute to 7. It then sets idp to the provider name and forwards to "/accounts/jsp/fsError.jsp". When the forward succeeds it returns. When the forward throws, it logs at SEVERE and falls through to the userDetails null check, which throws Z117.

The method is final, and its javadoc says so on purpose: subclasses must not reorder the read, fetch and dispatch steps. That is a sensible rule, but it also locks the failure path. A subclass cannot say "send my failures somewhere else" or "treat this other error code as user-visible". Its only way to do that would be to override handleFSResponse(), which is exactly what the final modifier forbids. The log text even says "signin request forward" when the action is a linked account or an org invitation. That hints that the path was written for one flow and then shared by all.

I want to keep the step order fixed and open only the failure step. The base class gets one protected hook, handleFSError(Exception, OAuthProvider). The catch block calls it and returns when it reports the request as handled. The hook's default body holds today's logic, so nothing changes for any existing subclass. For subclasses that only want to adjust one aspect, I split the two variable parts into their own small protected methods. getFSErrorPage() returns the forward target, by default a new public constant DEFAULT_FS_ERROR_PAGE with the same path as before. getFSErrorCode(IAMException) returns the value for ERROR_CODE, or null to leave the attribute unset.

Another route the code suggests is to put the error page on the FederatedActionsImpls enum, next to the class name and id. I decided against that. The enum exists to map ids to classes, and callers resolve constants from a numeric id carried through the flow. A page there would be configuration spread into a lookup table, and it could not express a different error-code rule. Overridable methods on the action itself keep each decision with the class that owns the flow. That matches how setTokenDetails and getTokenDetails already leave storage to the subclass.

The hook returns a boolean rather than void, and the reason is the fall-through. If the forward fails today, execution continues and Z117 is thrown because userDetails was never set on the fresh instance. A void hook would force the caller either to always return, which loses the Z117, or to never return, which runs the null check after a successful forward. Returning true for "the response is handled" and false otherwise keeps both outcomes as they are. An override that writes its own response, for example a redirect, returns true. An override that wants the caller to raise Z117 returns false.

getFSErrorCode keeps the four codes and the value 7 exactly. The comparisons still call iex.getErrorCodeObj() with ==, the same way as before, so no new types come in. The default hook only sets ERROR_CODE when the returned Integer is not null. That matches today, where the attribute is left untouched for other codes and for exceptions that are not an IAMException. The boxed 7 that setAttribute receives is the same value the old autoboxing produced, so a page that reads the attribute sees no difference.

getFSErrorPage could return null from a careless override. getRequestDispatcher with null would probably fail in the container or hand back null, and the following forward would throw. That would be caught and logged, and the caller would then raise Z117. That is survivable, but a silent change of page is better than an error. So the default hook falls back to DEFAULT_FS_ERROR_PAGE when the override returns null. I do not try to validate the path beyond that, because the container already decides what a valid dispatcher path is.

The log message stays word for word, "Exception while proceeding the signin request forward ", at SEVERE with the exception attached. Log searches may rely on it, and the task is about routing, not logging. The idp attribute is still set from oauthProvider.getProvider() before the forward. The hook receives the resolved OAuthProvider so overrides do not have to resolve it again from getProvider(). That matters here because handleFSResponse uses the stored provider name without lower-casing, while initiateFSRequest lower-cases it. An override that resolved it itself could pick the other behaviour by accident.

The hook reads the private request and response fields directly, because it lives in the base class. Overrides in subclasses use getRequest() and getResponse(), as the existing subclasses already do, for example with getResponse().sendRedirect in the reauth flow. Nothing about init, getInstance or the enum changes, so every caller that builds an instance through getInstance with SIGNIN, REAUTH_MOBILE_SCOPE_ENHANACEMENT or an id from getByClassID gets the same object as before.

The comment inside the old catch block described the four codes and the forward. That description now belongs on the new methods. In handleFSResponse it becomes a short note that the hook decides and that Z117 follows when it does not handle the response. The Z117 comment itself says it is reached when handleResponse returned null. That was already only half true, so I extend it to cover a failure the hook did not handle. The class header and the javadoc of handleFSResponse() also get a sentence about the failure hook, so they stay accurate.

Take a SIGNIN instance whose consumer throws an IAMException with code OA100. Today the request gets ERROR_CODE 7 and idp set to the provider, it is forwarded to /accounts/jsp/fsError.jsp, and handleFSResponse returns. With the new lines, getFSErrorCode returns 7, the default hook sets the same two attributes and forwards to DEFAULT_FS_ERROR_PAGE, which is the same path, and returns true, so the caller returns. The observable result is identical.

Now take a LinkedAccounts instance that overrides getFSErrorPage to return its own page, and a consumer that throws a plain RuntimeException. Today that request lands on fsError.jsp with only idp set. With the new lines ERROR_CODE is still unset, because the exception is not an IAMException, and idp is set. The forward goes to the subclass's page. If that forward throws, the SEVERE line is logged, the hook returns false, and Z117 is thrown as before.

Tests should pin down a few cases, each through a small subclass with stub token details and a consumer that throws. One checks that the default path forwards to DEFAULT_FS_ERROR_PAGE and sets ERROR_CODE to 7 for each of OA100, OA101, OA103 and OA104. One checks that ERROR_CODE is left unset for any other IAMException code and for non-IAM exceptions. One checks that an overridden page is used and that a null page falls back to the default. One checks that a failing forward ends in Z117. One checks that an override of handleFSError returning true skips both the forward and the Z117.

@@ -6,6 +6,9 @@
  * details. On the return leg, handleFSResponse reads those details back through getTokenDetails,
  * fetches the user details and converts them to a map. It passes the map to the subclass's
  * handleFSResponse(Map); each subclass decides where the details live between the two legs.
+ * When the consumer fails on the return leg, handleFSError decides what the user sees. By default
+ * it forwards to DEFAULT_FS_ERROR_PAGE; subclasses may change the page, the error code or the
+ * whole handling.
  */
 package com.zoho.accounts.actions.fs;
 
@@ -26,6 +29,11 @@
 public abstract class FederatedActions {
 	
 	public static final Logger LOGGER = Logger.getLogger(FederatedActions.class.getName());
+	
+	/**
+	 * Page a failed return leg is forwarded to unless the action chooses another one.
+	 */
+	public static final String DEFAULT_FS_ERROR_PAGE = "/accounts/jsp/fsError.jsp";
 	
 	private String userDetails;
 	private HttpServletRequest request;
@@ -145,7 +153,8 @@
 	 
 	 /**
 	  * Final, so subclasses cannot reorder the read, fetch and dispatch steps. With no stored
-	  * details the call fails with Z113.
+	  * details the call fails with Z113. A failure of the consumer's handleResponse is passed to
+	  * handleFSError, which subclasses may override.
 	  */
 	 public final void handleFSResponse() throws IAMException{
 			
@@ -162,26 +171,15 @@
 			userDetails = oAuthConsumerImpl.handleResponse(request, response, fsdetails);
 			
 		} catch (Exception e) {
-			if (e instanceof IAMException) {
-				IAMException iex = (IAMException) e;
-				// These four OAuth error codes set ERROR_CODE 7 for the error page. Every failure
-				// forwards to fsError.jsp with idp and returns. If that forward itself fails,
-				// execution falls through; userDetails is still unset on a fresh instance, so Z117
-				// follows.
-				if(IAMException.IAMErrorCode.OA100 == iex.getErrorCodeObj()|| IAMException.IAMErrorCode.OA104 == iex.getErrorCodeObj() || IAMException.IAMErrorCode.OA101==iex.getErrorCodeObj() ||IAMException.IAMErrorCode.OA103==iex.getErrorCodeObj()) {
-					request.setAttribute("ERROR_CODE", 7);
-				}
-			} 
-			request.setAttribute("idp", oauthProvider.getProvider());
-			try {
-				request.getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(request, response);
+			// The action decides what a failed return leg shows. When it reports the response as
+			// handled nothing more is done. Otherwise execution falls through; userDetails is
+			// still unset on a fresh instance, so Z117 follows.
+			if (handleFSError(e, oauthProvider)) {
 				return;
-			} catch (Exception e1) {
-				LOGGER.log(Level.SEVERE,"Exception while proceeding the signin request forward ", e1);
-
-			}
-		}
-			// Reached with null when the consumer's handleResponse returned null.
+			}
+		}
+			// Reached with null when the consumer's handleResponse returned null, or when
+			// handleFSError did not handle a failure.
 			if (userDetails == null) {
 				throw new IAMException(IAMException.IAMErrorCode.Z117);
 			}
@@ -199,5 +197,51 @@
 		public abstract JSONObject getTokenDetails();
 			
 		public abstract FederatedActionsImpls getFSActionImpl();
+		
+		/**
+		 * Page a failed return leg is forwarded to by the default handleFSError. Subclasses may
+		 * override it; a null result falls back to DEFAULT_FS_ERROR_PAGE.
+		 */
+		protected String getFSErrorPage() {
+			return DEFAULT_FS_ERROR_PAGE;
+		}
+		
+		/**
+		 * Value for the ERROR_CODE request attribute, or null to leave it unset. By default the
+		 * OAuth error codes OA100, OA104, OA101 and OA103 give 7 and every other code gives null.
+		 */
+		protected Integer getFSErrorCode(IAMException iex) {
+			if(IAMException.IAMErrorCode.OA100 == iex.getErrorCodeObj()|| IAMException.IAMErrorCode.OA104 == iex.getErrorCodeObj() || IAMException.IAMErrorCode.OA101==iex.getErrorCodeObj() ||IAMException.IAMErrorCode.OA103==iex.getErrorCodeObj()) {
+				return 7;
+			}
+			return null;
+		}
+		
+		/**
+		 * Handles a failure of the consumer's handleResponse and returns true when the response
+		 * is complete. The default sets ERROR_CODE from getFSErrorCode for an IAMException, sets
+		 * idp, and forwards to getFSErrorPage. If the forward fails it logs and returns false, so
+		 * handleFSResponse goes on to throw Z117.
+		 */
+		protected boolean handleFSError(Exception e, AccountsInternalConst.OAuthProvider oauthProvider) {
+			if (e instanceof IAMException) {
+				Integer errorCode = getFSErrorCode((IAMException) e);
+				if (errorCode != null) {
+					request.setAttribute("ERROR_CODE", errorCode);
+				}
+			}
+			request.setAttribute("idp", oauthProvider.getProvider());
+			String errorPage = getFSErrorPage();
+			if (errorPage == null) {
+				errorPage = DEFAULT_FS_ERROR_PAGE;
+			}
+			try {
+				request.getRequestDispatcher(errorPage).forward(request, response);
+				return true;
+			} catch (Exception e1) {
+				LOGGER.log(Level.SEVERE,"Exception while proceeding the signin request forward ", e1);
+			}
+			return false;
+		}
 
 }
